The AMD requisites screen always gives the beneficiary two name lines, Armenian and English, even when there is only one name to show. A client without an English name gets an empty line, one without an Armenian name gets a gap above the English one, and identical names appear twice. The available names should fill the lines from the top, Armenian first, and an unneeded second line should take no space. Clients with two different names should see no change.

The end of setRequisiteData puts nameInArmenian straight into beneficiaryNameValueTextView and beneficiaryNameSecondValueTextView gets beneficiaryNameInEnglish, whatever either one holds. Nothing there looks at whether a name is present, and nothing touches the visibility of the second view. Each line is tied to a language instead of to the names that exist. The English name comes from the client's session data, as the header comment says, so it is probably absent for some clients, and the Armenian one is a plain String that can be empty.

Take an Armenian name of "Օրինակ ՍՊԸ" and a null English name. Today the first line shows the Armenian name and the second view is set to null, so it is blank but still laid out. With an empty Armenian name and "Example LLC" in English, the first line is blank and the name sits below it. With the new code the first case shows the one name and hides the second view, and the second case shows "Example LLC" on the first line, again with the second view hidden.

I want the decision about which names to show apart from the views, so a small private function, beneficiaryNames, takes the English name and returns the names in display order. It drops null and blank ones and keeps the Armenian name in front. The setter then takes the first and second entries of that list. The smaller alternative is to hide the second view whenever the English name is null, but that leaves the gap on top when the Armenian name is the missing one, and it does nothing for repeated names.

Repeated names deserve the same treatment, because a beneficiary whose name is only known in Latin script could plausibly have it in both places. I compare the two trimmed and without regard to case, so "Example LLC" and "EXAMPLE LLC " count as one name and the first spelling is kept. The trimming is only for the comparison: a name that is shown appears exactly as it was supplied. If both names are blank, the list is empty, the first line stays in place with no text, and only the second line goes away.

The visibility has to be set in both directions. If setRequisiteData runs again on the same view after a single-name case, a second name must bring the line back, so the code assigns either GONE or VISIBLE every time. I choose GONE over INVISIBLE because the aim is to give up the space. Whatever is positioned below the second name line in the layout will probably move up, and that still has to be checked on the screen itself.

The constructor is unchanged, so the factory, which passes the Armenian name by its parameter name, needs no attention. The header comment gains a sentence on how the two lines are filled. A test should pin down two different names in Armenian-first order with both views visible, each name missing on its own, both missing, the same name in different case, and a single-name call followed by a two-name call on the same view.

@@ -2,7 +2,8 @@
  * Fills the AMD requisites layout. Every label gets a CMS key, and the values come from the DTO's
  * bank and beneficiary, the Armenian name passed in by the caller, and the English name read from
  * the current client's session data. The factory builds this class only for AMD beneficiaries and
- * passes nameInArmenian in.
+ * passes nameInArmenian in. The names fill the two beneficiary lines from the top, the Armenian one
+ * first, and the second line is hidden when there is no second name to show.
  */
 package com.talridor.ameriabank.requisites
 
@@ -25,6 +26,16 @@
      */
     override val intermediaryBankName: String? = null
 
+    /**
+     * Returns the beneficiary names worth showing, the Armenian one first. Blank names are left out,
+     * and a name that is the same in both places, apart from case and outer spaces, is listed once.
+     */
+    private fun beneficiaryNames(nameInEnglish: String?): List<String> {
+        val names = listOfNotNull(nameInArmenian, nameInEnglish).filter { it.isNotBlank() }
+        val isSameName = names.size == 2 && names[0].trim().equals(names[1].trim(), ignoreCase = true)
+        return if (isSameName) names.take(1) else names
+    }
+
     override fun setRequisiteData(view: View) {
         view.findViewById<CmsTextView>(R.id.beneficiaryInfoHeadTextView).setKey("requisites.beneficiaryDetailsTitle.AMD")
         view.findViewById<CmsTextView>(R.id.beneficiaryBankNameKeyTextView).setKey("requisites.beneficiaryBank.AMD")
@@ -43,8 +54,14 @@
         view.findViewById<TextView>(R.id.beneficiaryBankNameValueTextView).text = bankName
         view.findViewById<TextView>(R.id.beneficiaryAccountValueTextView).text = beneficiaryAccount
 
-        view.findViewById<TextView>(R.id.beneficiaryNameValueTextView).text = nameInArmenian
-        view.findViewById<TextView>(R.id.beneficiaryNameSecondValueTextView).text = beneficiaryNameInEnglish
+        val names = beneficiaryNames(beneficiaryNameInEnglish)
+        view.findViewById<TextView>(R.id.beneficiaryNameValueTextView).text = names.firstOrNull()
+
+        // The visibility is set both ways, so a view that is filled again gets its second line back.
+        val secondName = names.getOrNull(1)
+        val secondNameTextView = view.findViewById<TextView>(R.id.beneficiaryNameSecondValueTextView)
+        secondNameTextView.text = secondName
+        secondNameTextView.visibility = if (secondName == null) View.GONE else View.VISIBLE
     }
 
 }
